The library search field offers no quick way to drop a query, so getting back to an empty search means deleting the text by hand. Show a clear control in the field whenever it contains text, usable with a screen reader, and keep the empty field as it is today.

The library search is an OutlinedTextField whose value is query and whose onValueChange is onQueryChange. It has a label, a single line and its own colours, but nothing inside it acts on the text. The only way to empty the search from this field is through text editing. That is tedious on a phone, where a user may try several titles in a row.

OutlinedTextField already has a trailingIcon slot for this purpose, so I put an IconButton there instead of adding another control beside the field. Its click calls onQueryChange with an empty string, which is the same call the field makes when the user deletes the last character. I prefer that to assigning the state directly, because clearing then follows the same path as typing and needs no cast of the state. ValueChangeLambda probably just stores the string it receives, but that still has to be checked.

The slot gets null when query is empty, so the empty field keeps its present look. I test with isNotEmpty and not isNotBlank, because a query of one space is invisible yet still a query, and that is when a clear button helps most. With "шев" in the field, the present code shows only the text, and the user has to delete three characters. With the new code a cross appears, and one tap passes "" to onQueryChange. With "" in the field, trailingIcon is null, which is also the parameter's default today.

The cross is a text glyph, so no icon library is needed. A screen reader could read the glyph literally or skip it, so I replace its semantics with a Ukrainian description, which takes two imports from Compose semantics. A UI test should pin down that the described button is absent for "", present for "шев" and for a single space, and that tapping it empties the field and makes the button disappear.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,22 @@
                     value = query,
                     onValueChange = onQueryChange,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    // The clear button exists only while there is text, even if that text is just
+                    // spaces. It goes through onQueryChange, so clearing acts like typing.
+                    trailingIcon = if (query.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { onQueryChange("") }) {
+                                Text(
+                                    "✕",
+                                    // Screen readers announce the action instead of the glyph.
+                                    Modifier.clearAndSetSemantics { contentDescription = "Очистити пошук" },
+                                    style = TextStyle(color = Colors.text, fontSize = 18.sp),
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     label = RouteLambdas.queueEntry as @Composable () -> Unit,
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
